The change-password screen lets a user "change" their password to exactly the one they already have. As long as both fields hold 4 to 24 characters, the update button enables and a job is queued. The keyboard's Done action also submits without any check, so it can send a pair the disabled button would refuse. The screen should treat a new password identical to the old one as invalid and mark the new field as an error. Neither the button nor Done should submit anything but a valid pair, so pointless or malformed requests never reach the server.

Today `manageIconStyle` does two things whenever a watcher reports a keystroke. It colours the field it was handed, black with `ic_form_lock_normal` for 4 to 24 characters and `text_red` with `ic_form_lock_alert` otherwise. It then enables `updatePasswordButton` when both `oldPasswordEdit` and `newPasswordEdit` have lengths in that range. Length is the only rule, so an old field of "abcd" and a new field of "abcd" enable the button. Tapping it queues a `PasswordUpdateJob` whose old and new passwords are the same string.

The second gap is in `changePassword`. The class comment and the method's own comment say the keyboard's Done action reaches it as well as the button. `PasswordEditorActionListener` calls `fragment.changePassword()` directly, and the method goes straight to `updatePassword()`. With an old field of "abc" and a new field of "abcdef", the button is disabled because 3 is below 4. Pressing Done on the new field still disables controls, shows progress and queues the job. The button's enabled state is a rule that only the button obeys.

I want one validity rule that all three paths consult: styling, enabling and submitting. The old field is valid with a length from 4 to 24. The new field is valid with a length in that range and text that differs from the old field. The pair is valid when both hold. I am naming the two bounds as private constants so the rule is written once, rather than as the four literal comparisons in the current enable expression. A small static `isLengthValid`, an `isNewPasswordValid` and an `isPasswordPairValid` express it. The new-password check compares `String.valueOf` of both fields, the same conversion `updatePassword` uses when it builds the job, so "same" means exactly what would be sent.

Styling needs care because the new field's validity now depends on the old field's text. `PasswordChangeWatcher` calls `manageIconStyle` with the new field and icon, and `PasswordTextWatcher` very probably does the same for the old pair. If the user types "abcd" into the new field, then makes the old field "abcd" too, only the old field would be restyled. The new field would stay black even though it is now invalid. So, when the method is called for any field other than `newPasswordEdit`, it also restyles the new field. I only do this when the new field is non-empty, so that typing in the old field does not paint an untouched new field red before the user has reached it. The colour choice itself moves into a private `applyFieldStyle` that takes a validity flag. The black/red and normal/alert pairs stay exactly as they are.

I considered putting the "differs from old" message into `passwordMessageView`. `PasswordTextWatcher` already owns that view for the too-short and too-long messages, though, and two writers would fight over it. There is also no string resource for such a message. The red text and alert icon on the new field are the cue, and they match how an out-of-range length is shown today.

For `changePassword`, the simplest guard is to return early when `isPasswordPairValid()` is false, with a `Logger.debug` line like the ones the event handlers already write. I chose not to guard on `updatePasswordButton.isEnabled()`. That would tie submission to whatever last touched the button rather than to the fields. Computing validity from the fields keeps the Done action and the button in agreement by construction. `updatePassword` itself stays unguarded. It is package-private and may have other callers, and `changePassword` is the entry point both listeners use.

Re-enabling after a job is the third path. The fields stay editable while a job runs, because `setControlsEnabled` only switches the button. The user can therefore edit the fields into an invalid pair while progress is showing. Both event handlers then turn the button back on unconditionally. `setControlsEnabled(true)` now enables only if the pair is still valid. `setControlsEnabled(false)` stays unconditional, and since `&&` short-circuits, the validity check never runs on the disabling path. The `UnknownIdEvent` handler sets the button directly instead of going through `setControlsEnabled`. I route it through `setControlsEnabled(true)` so both handlers share the rule. It still does not clear `currentJob`, so a later `ErrorEvent` for the same job is still handled as before.

Several comments become false and need mending. The file header says the button is enabled "only while both fields hold 4 to 24 characters", and it should also mention the difference rule and Done. The `ErrorEvent` handler says the button is "re-enabled" unconditionally. The `manageIconStyle` doc and inline example need the new-field rule, and the `setControlsEnabled` doc needs the conditional enable.

Here are two examples under the present lines and the new ones. Take old "secret" and new "secret". Today both lengths are 6, the button enables, and a tap queues a job changing "secret" to "secret". With the change, the new field gets `text_red` and the alert icon, the button stays disabled, and Done logs and returns. Now take old "abc" and new "abcdef". Today the button is disabled and the old field is red, but Done queues the job anyway. With the change, the button is still disabled and Done does nothing. A pair like "abcd" and "abcde" behaves exactly as today: both fields are black and the button is enabled.

For edge cases, comparison is case-sensitive and exact, so "Secret" versus "secret" counts as different. That is correct, because the server receives the raw strings. Two empty fields already fail on length, so the equality rule never matters there. If the old field is edited while the new one is empty, the new field's style is left alone. A new field of 25 characters stays red whether or not it matches the old one, so the length rule still governs.

A test should pin down the following. Equal valid fields keep the button disabled and style the new field as alert. Changing the old field so that it matches a non-empty new field restyles the new field. `changePassword` queues no job for an invalid or identical pair but does for a valid one. `setControlsEnabled(true)` leaves the button disabled when the fields were made invalid during a job. The existing length cases still hold: 3 is alert, 4 and 24 are normal, 25 is alert. The guarded Done action is the one behaviour change a caller would notice. `PasswordEditorActionListener` and `ChangePasswordClickListener` still compile, since `changePassword` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen: two password fields, each with a show/hide toggle, and an
- * update button enabled only while both fields hold 4 to 24 characters. Listener objects in this
+ * update button enabled only while both fields hold 4 to 24 characters and the new password
+ * differs from the old one; the keyboard's Done action submits under the same rule. Listener
+ * objects in this
  * package read and write the fragment's package-private views and flags; PasswordTextWatcher
  * checks the old field, and PasswordChangeWatcher is attached to the new one. The button's
  * listener and the editor action listener queue a PasswordUpdateJob for the stored account email.
@@ -55,6 +57,11 @@
     boolean newPasswordVisible = false;
     private boolean showMessage = false;
 
+    /** Shortest password length accepted in either field. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /** Longest password length accepted in either field. */
+    private static final int MAX_PASSWORD_LENGTH = 24;
+
     public static PasswordChangeFragment newInstance() {
         return new PasswordChangeFragment();
     }
@@ -119,31 +126,73 @@
     }
 
     /**
-     * Called by the Change Password button and the keyboard's Done action.
+     * Called by the Change Password button and the keyboard's Done action. Does nothing unless
+     * both lengths are valid and the new password differs from the old one, so the Done action
+     * cannot submit a pair the disabled button would refuse.
      */
     void changePassword() {
+        if (!isPasswordPairValid()) {
+            Logger.debug(this, "changePassword ignored, password pair not valid");
+            return;
+        }
         updatePassword();
     }
 
     /**
-     * Colours the field and its icon by whether its length is valid (4 to 24 characters), and
-     * enables the button only when both fields are valid.
+     * Colours the field and its icon by whether it is valid, and enables the button only when both
+     * fields are valid. A field is valid with 4 to 24 characters; the new field must also differ
+     * from the old one. A change to the old field restyles a non-empty new field as well, since
+     * the new field's validity depends on the old text.
      */
     void manageIconStyle(final EditText passwordEdit, final ImageView passwordIcon) {
         // With 3 characters the field gets red text and the alert icon, with 24 it gets the normal
-        // style, and with 25 it turns red again; the button then needs both fields in range.
-        final int length = passwordEdit.getText().length();
-        if (length >= 4 && length <= 24) {
+        // style, and with 25 it turns red again. The new field is also red while it matches the
+        // old one; the button then needs both fields in range and different.
+        if (passwordEdit == newPasswordEdit) {
+            applyFieldStyle(passwordEdit, passwordIcon, isNewPasswordValid());
+        } else {
+            applyFieldStyle(passwordEdit, passwordIcon, isLengthValid(passwordEdit.getText().length()));
+            if (newPasswordEdit.getText().length() > 0) {
+                applyFieldStyle(newPasswordEdit, newPasswordIcon, isNewPasswordValid());
+            }
+        }
+
+        updatePasswordButton.setEnabled(isPasswordPairValid());
+    }
+
+    /**
+     * Sets the normal or the alert style on one field and its icon.
+     */
+    private void applyFieldStyle(final EditText passwordEdit, final ImageView passwordIcon,
+                                 final boolean valid) {
+        if (valid) {
             passwordEdit.setTextColor(getResources().getColor(R.color.black));
             passwordIcon.setImageResource(R.drawable.ic_form_lock_normal);
         } else {
             passwordEdit.setTextColor(getResources().getColor(R.color.text_red));
             passwordIcon.setImageResource(R.drawable.ic_form_lock_alert);
         }
-
-        final int oldLength = oldPasswordEdit.getText().length();
-        final int newLength = newPasswordEdit.getText().length();
-        updatePasswordButton.setEnabled(oldLength >= 4 && oldLength <= 24 && newLength >= 4 && newLength <= 24);
+    }
+
+    private static boolean isLengthValid(final int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the new field has a valid length and differs from the old field, compared as the
+     * strings the update job would send.
+     */
+    private boolean isNewPasswordValid() {
+        final String newPassword = String.valueOf(newPasswordEdit.getText());
+        return isLengthValid(newPassword.length())
+                && !newPassword.equals(String.valueOf(oldPasswordEdit.getText()));
+    }
+
+    /**
+     * True when both fields are valid, the condition for enabling the button and for submitting.
+     */
+    private boolean isPasswordPairValid() {
+        return isLengthValid(oldPasswordEdit.getText().length()) && isNewPasswordValid();
     }
 
     /**
@@ -171,12 +220,14 @@
     }
     
     /**
-     * Only the update button is switched; the fields stay editable.
+     * Only the update button is switched; the fields stay editable. Enabling leaves the button
+     * disabled if the fields no longer hold a valid pair, since they may have been edited while a
+     * job was running.
      */
     @Override
     public final void setControlsEnabled(boolean enabled) {
-        // enable or disable button
-        updatePasswordButton.setEnabled(enabled);
+        // enable the button only for a valid pair; disabling is unconditional
+        updatePasswordButton.setEnabled(enabled && isPasswordPairValid());
     }
     
     /**
@@ -187,8 +238,8 @@
     public final void onEventMainThread(final ErrorEvent event) {
         // ignore JobEvent, if it's not for this instance
         if (currentJob != null && currentJob.getJobId() == event.code) {
-            // A matching event always ends the wait: progress is closed and the button re-enabled
-            // before the outcome is handled.
+            // A matching event always ends the wait: progress is closed and the button re-enabled,
+            // if the fields still hold a valid pair, before the outcome is handled.
             dismissProgress();
             setControlsEnabled(true);
             
@@ -217,8 +268,8 @@
             // Re-enables the button without clearing currentJob, so a later ErrorEvent for the
             // same job is still handled.
             dismissProgress();
-            // enable button
-            updatePasswordButton.setEnabled(true);
+            // enable button, unless the fields were edited into an invalid pair meanwhile
+            setControlsEnabled(true);
             Logger.debug(this, "PasswordChangedEvent success");
         }
     }
